Pushing the client flag onto the script stack can freeze the thread forever when the flag is set and the guard argument is very low. The push should always finish and give 1 or 0 from the flag alone, so a script cannot hang the client.

pushFlag moves the stack pointer, works out the slot and then chooses the value to store. When client.featureEnabled is true it first looks at guard, and for anything at or below -812389279 it enters an empty while (true) loop. Nothing inside that loop can end it, and since nothing is thrown, the RuntimeException catch never gets a chance to report it. The pointer has already moved by then, while the slot is never written.

The check is also lopsided. With the flag off, guard is never read and 0 is pushed whatever it holds. With guard at -812389279, the present lines store 0 when the flag is off and spin forever when it is on; with guard at -812389278 and the flag on, they store 1. With the new line the flag-on case stores 1 for both guards, and the flag-off case still stores 0. No input that finishes today gets a different value.

I considered throwing an IllegalStateException for a low guard, which would at least pass through ExceptionWrapper.wrap. That would turn a harmless argument into a script failure, though, and only when the flag is on, so the two states would still disagree. The value to push is fully determined by the flag, so I prefer to let the guard have no say. The parameter itself stays, because the instruction dispatcher probably passes it and the signature should not move. The method comment should say plainly that it has no effect, so nobody later reads a meaning into it.

Once the loop is gone, the local variable and the branches only spell out a choice between 1 and 0, so one conditional store into stack[index] is enough. The pointer step and the error wrapping need no change. A test should run both flag states with guards of -812389279, -812389278 and Integer.MIN_VALUE, under a timeout, and check that the slot holds 1 or 0 to match the flag and that the pointer has moved by exactly one slot.

@@ -35,6 +35,11 @@
 
     /**
      * Pushes 1 onto the script stack if the client flag is set, else 0.
+     * The pushed value depends on the flag alone, and the call always completes.
+     *
+     * @param ctx   the script state whose stack receives the value
+     * @param guard has no effect; kept for the callers' sake, any value is
+     *              accepted
      */
     static final void pushFlag(ScriptState ctx, int guard) {
         try {
@@ -42,16 +47,7 @@
             // The stack index is encoded; the matching decrement in flushState uses the negated
             // step, so these two calls are push and pop of the same slot.
             int index = (ctx.intStackPointer -= 1190957963) * -1511128099 - 1;
-            int value;
-            if (client.featureEnabled) {
-                if (guard <= -812389279) {
-                    while (true) {}
-                }
-                value = 1;
-            } else {
-                value = 0;
-            }
-            stack[index] = value;
+            stack[index] = client.featureEnabled ? 1 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("mc.un(").append(')').toString());
         }
